The profile screen binding gives no way to put text into the title and subtitle views. Screens that reuse this layout have to look those views up and set the text by hand. That text is then outside the binding's rebind cycle: an invalidation does not restore it, and setting it off the main thread is unsafe.

Callers should be able to hand the binding a title and a subtitle. The text should appear on the next rebind and be applied again by later full invalidations. Text from the layout must stay untouched until a caller supplies a value.

Today the binding holds no state of its own beyond pendingFlags. executeBindings clears the flags under the lock and forwards to the toolbar binding. invalidateAll sets pendingFlags to 2, invalidates the toolbar and requests a rebind. setVariable refuses every id. Nothing in the rebind path ever touches the text views the constructor receives from the mapped array, including titleText at slot 7 and subtitleText at slot 8. A caller that wants a screen-specific heading has to write to those views directly, on the main thread, and whatever it writes is invisible to the binding's own dirty tracking.

I want title and subtitle values that live on the binding and are applied inside executeBindings. That gives them the same thread handoff as every other rebind: a setter may run anywhere, marks a dirty bit under the lock and calls requestRebind. The actual setText happens when the rebind runs.

I keep my own references to the two views, taken from os[7] and os[8] in the private constructor, rather than relying on field names in RecyclerScreenBaseBinding. That also keeps the new code independent of how the base class names its parameters. The assignments must come before the constructor's invalidateAll, because the fields are final and read during rebinds.

For the dirty bits I use 4 for the title and 8 for the subtitle, leaving bit 2 as the existing "everything" marker that invalidateAll sets. The bits are defined as named constants so the setters, executeBindings and invalidateAll agree on them.

The main edge case is layout text. If invalidateAll simply set the title and subtitle bits, the constructor's invalidateAll would lead to setText(null) on both views and wipe whatever the layout declares. To avoid that, I record which values have ever been assigned in a separate assignedFlags field. invalidateAll then sets pendingFlags to 2 ORed with assignedFlags. executeBindings captures pendingFlags ANDed with assignedFlags under the lock, then clears pendingFlags, and only then reads the current title and subtitle values under the same lock.

The capture also guards the initial state. pendingFlags starts at -1, and the mask means a stray rebind before any setter ran would still touch nothing. Passing null to a setter counts as an assignment, so a caller can deliberately clear a view.

Two examples. With no setter called, invalidateAll gives 2 | 0 = 2. The applied mask is 2 & 0 = 0, so neither view changes and the toolbar binds as before, which is exactly today's behaviour. After the first rebind, setTitle("Main unit") makes pendingFlags 4 and assignedFlags 4. The next executeBindings sees 4 & 4 = 4, calls setText("Main unit") on titleText and leaves subtitleText alone. A later invalidateAll gives 2 | 4 = 6, so the title is applied again.

Because pendingFlags is non-zero after a setter, hasPendingBindings already reports the pending text without any change there. setVariable keeps refusing every id, since these values are not layout variables and there is no variable id to accept. Existing construction through the mapper's reference to the two-argument constructor is unaffected.

The header comment says a rebind only clears pendingFlags and runs the toolbar binding, which will no longer be true, so it needs rewording. The pendingFlags javadoc stays correct, because assignedFlags is zero when the constructor calls invalidateAll and the value is still 2.

A test should pin down four things. Layout text survives construction and a bare invalidateAll. A set title appears after executePendingBindings. Setting only the subtitle leaves the title view untouched. After both are set, invalidateAll followed by a rebind reapplies both values.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile screen that shows a toolbar and pairs of label and value text views. mapBindings
  * builds a 23-slot array from INCLUDE_INFO and VIEW_IDS, and the private constructor passes the
- * slots to RecyclerScreenBaseBinding in parameter order. There are no variables or bound
- * expressions, so a rebind only clears pendingFlags and runs the toolbar binding. invalidateAll
- * and hasPendingBindings also cover the toolbar.
+ * slots to RecyclerScreenBaseBinding in parameter order. There are no layout variables; the title
+ * and subtitle can be set from code, and a rebind clears pendingFlags, applies whichever of them
+ * has been set and is dirty, and then runs the toolbar binding. invalidateAll and
+ * hasPendingBindings also cover the toolbar.
  */
 package app.databinding;
 
@@ -60,6 +61,19 @@
     }
 
     private final ConstraintLayout rootLayout;
+
+    /** Dirty bits for the title and subtitle, next to the bit 2 that invalidateAll sets. */
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_SUBTITLE = 8L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    /** Bits of the values set at least once; only these are ever written to the views. */
+    private long assignedFlags;
 
     /**
      * All bits stay set until the constructor's invalidateAll sets the value to 2; zero means
@@ -104,6 +118,8 @@
             (AppCompatTextView) os[14]);
         this.rootLayout = (ConstraintLayout) os[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) os[7];
+        this.subtitleView = (AppCompatTextView) os[8];
         // Links the toolbar binding as a child so it follows this binding's lifecycle owner.
         setContainedBinding(toolbarBinding);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -122,12 +138,44 @@
         return false;
     }
 
+    /** Shows the text in titleText on the next rebind; null clears it. Safe from any thread. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in subtitleText on the next rebind; null clears it. Safe from any thread. */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.pendingFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long applyFlags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         // Flags are cleared first under the lock, so an invalidation that arrives during the
         // toolbar pass keeps the binding marked pending.
         synchronized (this) {
+            applyFlags = this.pendingFlags & this.assignedFlags;
             this.pendingFlags = 0L;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+        }
+        if ((applyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((applyFlags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitleValue);
         }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
@@ -146,7 +194,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            // Values set so far are reapplied; layout text that was never replaced stays.
+            this.pendingFlags = 2L | this.assignedFlags;
         }
         // Also marks the toolbar dirty, so the rebind requested next refreshes both.
         toolbarBinding.invalidateAll();
